The browse test checks tab selection only one tab at a time. After Back it confirms the first tab is selected, but not that the second tab was cleared. After the drag it checks only that the second tab is selected. A strip that leaves both tabs lit would still pass.

Only one leftward drag is exercised. Nothing checks that dragging right returns to the first page, or that dragging past either end leaves the pager on the edge page with the strip in step.

The tests should check the whole strip after every move and cover dragging in both directions and past both ends.

Today browseChannels checks the tab strip through individual isSelected calls. After tapping the second tab it asserts that tab 1 is selected and tab 0 is not, which is a full check. After Back it only asserts tabs.getChildAt(0).isSelected() together with !browse.isFinishing(). After the drag it only asserts tabs.getChildAt(1).isSelected(). Those last two checks are one-sided. If the strip's page-change listener set the new tab without clearing the old one, both tabs would report selected, and both checks would still pass. The strip can only be trusted when every tab's state is compared after every move.

The file already has a pattern for this. The cells helper flattens a grid into one string so a whole page is checked with a single equals. I want the same for the tab strip: a static helper that walks tabsContainer and builds one character per tab, "1" when selected and "0" when not. With two tabs and the second selected it gives "01". After Back under the current lines, a strip with both tabs lit passes, because only tab 0 and isFinishing are asserted. With the new helper, the same strip gives "11", and assertEquals("10", ...) fails as it should. This reads better than stacking negated isSelected calls, and it stays correct if the tab count ever changes, since the expected string then has to change too.

The drag is the second gap. The fake drag is written inline as beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f), endFakeDrag and idleFor(1000). Repeating those four lines for every extra drag would bury the intent. So I want a small instance helper that takes the pager and a signed fraction of its width, runs the fake drag and then idles for the same 1000 that the test already uses. It has to be an instance method like browse(), because idleFor comes from the host class and is already called without a receiver. The existing drag becomes drag(pager, -0.6f). That computes pager.getWidth() * -0.6f, the same distance as before, so the behaviour of the current step does not change.

Next is the drag back. The obvious choice is to mirror the existing drag with +0.6f, but I don't trust that. ViewPager probably decides the settle page by comparing the page offset against a truncation threshold that leans toward staying on the current page. Going right from page 1, a drag of exactly 60% would leave the offset on the boundary. Since the fake drag in a paused clock probably has no velocity, it would not count as a fling either. So I use 0.8f for the drag back, well past the threshold, and say in a comment that the larger fraction is deliberate. Then I assert the pager is on item 0 and the strip reads "10".

The second part of the feature is edge behaviour, as a new test. On page 0, a positive drag has nowhere to go. ViewPager probably clamps the scroll to its left bound, so the pager should settle back on page 0. The strip must still read "10", so a stray page-selected callback cannot flip the tabs. On page 1, a negative drag past the right end should likewise leave the pager on item 1 with "01". A page count of two makes this cheap to cover: tap the second tab, drag further left, and check both the item and the strip.

In the same test I also want to tap the already selected tab. A tab tap probably calls setCurrentItem with the current index. That should be a no-op, but it is the kind of path where a listener can toggle selection rather than set it. Asserting item 1 and "01" after a repeated tap covers it.

The new test needs the same setup as browseChannels: start the activity, find the pager and the tabsContainer, and wait until page 0 has its grid. I wait on cells(pager.getChildAt(0)).startsWith("Chill") rather than the full colour string. This test is about paging, not covers, so I don't want it to depend on bitmap arrival. Waiting for the first title still means the pager has been laid out and filled before any drag measures its width.

Two things stay as they are. browseChannels keeps its assertFalse on isFinishing after Back, split out of the combined assertTrue so each failure points at one condition. It also keeps the first tap check, now expressed as "01". No check is dropped. The combined boolean assertion after the tap becomes an equals on the strip string, which is strictly at least as strong: "01" means tab 1 is selected and tab 0 is not, exactly what the old conjunction tested. The noConnectionTryAgain and terminates paths have nothing to do with paging, so I leave them alone.

The header comment has to follow. It currently says tab taps, Back and a drag move between pages with the tab selection kept in step. That undersells drags in both directions and says nothing about the edges. I'll reword it to mention drags both ways, drags past either end staying on the edge page, and the new helper next to cells in the closing sentence. I'll also mend the inline comment above the drag: it explains the 60% figure and idleFor(1000), and now needs to say that the settling wait lives inside the helper.

For the record, the examples the new checks pin down are these. After tapping tab 1, the strip is "01" and the item is 1. After Back, it is "10" and item 0, and the activity is not finishing. After drag(pager, -0.6f), it is "01" and item 1. After drag(pager, 0.8f), it is "10" and item 0. In the edge test, drag(pager, 0.8f) on page 0 gives "10" and item 0. Tapping tab 1 and then drag(pager, -0.8f) gives "01" and item 1. Tapping tab 1 again gives "01" and item 1. Any strip that fails to clear the previous tab fails the first of these with "11".

@@ -1,10 +1,12 @@
 /*
  * Tests the browse screen against the stub server. It checks that both pager pages fill their
- * grids, and that tab taps, Back and a drag move between pages with the tab selection kept in
- * step. It checks that a refused API call with the network marked disconnected shows the
+ * grids, and that tab taps, Back and drags in both directions move between pages with the whole
+ * tab strip's selection kept in step, and that drags past either end leave the pager on the edge
+ * page. It checks that a refused API call with the network marked disconnected shows the
  * no-internet view until Try again is pressed while connected. It also checks that destroying the
  * screen starts the terminate action unless it was left with Back while the banner shows. cells
- * turns a grid into one string, so a whole page is checked with a single equals.
+ * turns a grid into one string, so a whole page is checked with a single equals; selection does
+ * the same for the tab strip.
  */
 package com.mr.android;
 
@@ -67,8 +69,33 @@
         return s;
     }
 
+    /**
+     * The selection state of each tab in order, "1" for selected and "0" otherwise, e.g. "01" when
+     * only the second tab is selected. Checking every tab catches a strip that lights the new tab
+     * without clearing the old one.
+     */
+    static String selection(ViewGroup tabs) {
+        String s = "";
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            s += tabs.getChildAt(i).isSelected() ? "1" : "0";
+        }
+        return s;
+    }
+
     private BrowseActivity browse() {
         return start(BrowseActivity.class, new Intent(app, BrowseActivity.class));
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and lets it settle. A negative fraction
+     * pulls in the page to the right, a positive one the page to the left; idleFor(1000) lets the
+     * settle animation finish.
+     */
+    private void drag(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idleFor(1000);
     }
 
     /** Both grids filled, tab taps, Back and swipes switch pages. */
@@ -87,21 +114,49 @@
 
         tap(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertEquals("01", selection(tabs));
         // Back on page 1 returns to page 0 instead of finishing the activity, which the
         // isFinishing check confirms.
         browse.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected() && !browse.isFinishing());
-
-        pager.beginFakeDrag();
+        assertEquals("10", selection(tabs));
+        assertFalse(browse.isFinishing());
+
         // A negative drag of 60% of the width pulls page 1 in far enough that the pager settles
-        // there; idleFor(1000) lets the settle animation finish.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idleFor(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // there; drag waits for the settle animation to finish.
+        drag(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("01", selection(tabs));
+        // Going back uses a drag well past half the width, since a drag of exactly 60% would
+        // leave the pager on the boundary between staying and moving.
+        drag(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("10", selection(tabs));
+    }
+
+    /** Drags past either end stay on the edge page; tapping the selected tab changes nothing. */
+    @Test
+    public void dragsStopAtEdges() throws Exception {
+        BrowseActivity browse = browse();
+        ViewPager pager = browse.findViewById(R.id.pager);
+        ViewGroup tabs = ((PagerSlidingTabStrip) browse.findViewById(R.id.tabs)).tabsContainer;
+        // Only the first title is awaited: this test is about paging, not cover images.
+        await(() -> cells(pager.getChildAt(0)).startsWith("Chill"));
+
+        // Nothing lies left of page 0, so the pager settles back where it was.
+        drag(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("10", selection(tabs));
+
+        tap(tabs.getChildAt(1));
+        // Nothing lies right of page 1 either.
+        drag(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("01", selection(tabs));
+        // Tapping the tab that is already selected keeps both the page and the selection.
+        tap(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("01", selection(tabs));
     }
 
     /** Stations fail while offline; Try again acts only once connected. */
